The product tour always opens on its first page. If the screen is rotated or the fragment is recreated while someone is halfway through, the pager jumps back to the start and the reader loses their place. Coming back to the tour from the back stack does the same. Callers also have no way to open the tour at a particular page, for example to point straight at one feature.

The tour should stay on the page the user was reading across rotation and view recreation. Callers should be able to choose a starting page. An out-of-range page should fall back to the nearest existing one. Creating the fragment the plain way must still start on page one.

Right now onCreateView inflates the layout, creates a fresh ProductTourPagerAdapter, sets it on tourPager, sets the offscreen limit to 2 and attaches tourIndicator with setViewPager(tourPager). Nothing chooses a page, so the pager starts at its default position, the first page. onCreate only calls setHasOptionsMenu(true) and never reads savedInstanceState or getArguments(). The fragment keeps no record of which page was on screen.

The gap shows whenever the view is rebuilt. On rotation the activity and fragment are recreated. onCreateView runs again with a new pager and adapter, and the user is back on the first page. The same happens when the fragment returns from the back stack: onCreateView runs again on the same instance, and the new pager starts over. For a tour the user swipes through step by step, this is the awkward part. A maintainer looking at this screen would most likely fix it next.

There is also no entry point that picks the page. The host activity creates the fragment with new ProductTourFragment(), and that has to keep working and keep opening on page one. So any chosen start page has to come through the fragment's arguments, which is the usual way to pass values into a fragment. A static newInstance(int startPage) can build the Bundle. The no-argument constructor stays as it is, and with no arguments the start page is 0, which is today's behaviour.

I want one int field, currentPage, that always holds the page the next view should open on. onCreate sets it from the ARG_START_PAGE argument when arguments exist. Then, if savedInstanceState is not null, it replaces the value with the stored STATE_CURRENT_PAGE and uses the argument value as the default. A saved page should beat the original start page. Someone who was sent to page 2 and then swiped to page 3 expects page 3 after a rotation.

Keeping the field current needs two lifecycle hooks. onSaveInstanceState reads tourPager.getCurrentItem() when the pager exists and writes currentPage into the bundle. The null check matters because state can be saved before onCreateView has ever run, and tourPager would be null then. onDestroyView covers the back stack case, where onCreateView runs again with a null savedInstanceState. There I copy the pager's current item into currentPage before calling super, so the rebuilt view picks it up. After onDestroyView the tourPager field still points at the old pager. If onSaveInstanceState runs later, it reads the same item that onDestroyView just stored, so the result is the same either way. I don't clear the view fields, because this task doesn't need that.

I also considered saving the page from a page-change listener on the pager, so currentPage is always live. The indicator is probably already registered as the pager's listener through setViewPager. Adding a second listener means using the add-style API and taking care not to replace the indicator's listener. Reading getCurrentItem() at the two moments that matter is simpler and needs nothing new from the library.

Where the page gets applied matters. The pager could be told its item right after setAdapter. But the indicator then attaches and most likely selects its own current icon, which would move the pager back to 0 and undo the choice. The indicator comes from a paging library that offers a setViewPager overload taking an initial position. That overload attaches and then selects the given page, so the icon row and the pager agree. I use that overload in place of the current single-argument call. The existing comment about setting the adapter before attaching the indicator stays true, so I keep it, and I add a short note on why the position is passed there.

The requested page has to be bounded. Arguments come from callers, and a saved index could outlive a change in how many pages the adapter holds. A helper clampToTour reads tourAdapter.getCount(). It returns 0 when the count is 0 or the page is negative, count - 1 when the page is at or beyond the count, and the page itself otherwise. The adapter is probably a plain pager adapter, so getCount() should be there. The helper must run after tourAdapter is assigned in onCreateView. It does, because it is called inside the setViewPager argument, which comes after the adapter is created and set.

An example, assuming the adapter holds four pages. Today, a user on page 2 who rotates the device ends up on page 0, and there is no way to open directly on page 2. Afterwards, onSaveInstanceState stores 2, onCreate reads 2 back, clampToTour(2) returns 2, and the pager and indicator both show the third page. Created through newInstance(2) without any saved state, the tour opens on page 2 straight away.

A second example covers the bounds. With newInstance(7) and four pages, clampToTour(7) gives 3, the last page, not an index the pager cannot show. With newInstance(-1), the helper gives 0. With the plain constructor, getArguments() is null, currentPage keeps its default of 0, clampToTour(0) is 0, and the tour opens exactly as it does today. The host activity that builds the fragment with new ProductTourFragment() sees no difference.

The rest of the fragment is unaffected. onResume, onPause and onBackPressed keep their join point logging and navigation. setupToolbar and the options menu are unchanged. The new key strings exist only inside the fragment's own bundles and are never persisted anywhere else. The header comment describes onCreate as only asking for an options menu and onCreateView as simply wiring the pager. Both descriptions become incomplete, so I update them to mention choosing and restoring the page.

A few places move: constants next to TAG, the currentPage field and newInstance after the existing fields, the clamp helper next to bindTourViews, the reading logic at the end of onCreate followed by the two new lifecycle overrides, and the indicator call in onCreateView. All of these serve the single goal of opening the tour on the right page.

A test should pin down several cases. A fragment from the plain constructor shows page 0. newInstance(2) shows page 2 on a four-page adapter. A value past the end shows the last page, and a negative value shows the first. Saving state while on page 3 and recreating from that bundle shows page 3, even when the arguments asked for page 1. Destroying the view while on page 2 and calling onCreateView again without a bundle still shows page 2. The indicator's selected icon should match the pager's current item in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows the product tour as swipeable pages. onAttach takes the shared toolbar and drawer on phone
  * layouts and casts the host activity to ProfileEditCallback for navigation. onCreate asks for an
- * options menu. onCreateView inflates the layout, installs the back icon and wires a ViewPager to
- * its adapter and icon indicator. onResume, onPause and onBackPressed each report an AspectJ join
+ * options menu and picks the page to open on, from the saved state or else from the arguments.
+ * onCreateView inflates the layout, installs the back icon and wires a ViewPager to its adapter
+ * and icon indicator, opening on that page. The page on screen is remembered when the state is
+ * saved and when the view is destroyed. onResume, onPause and onBackPressed each report an AspectJ join
  * point to the shared aspect before running their own steps.
  */
 package unnamed;
@@ -31,6 +33,16 @@
 
     private static final String TAG = ProductTourFragment.class.getSimpleName();
 
+    /**
+     * Argument key holding the index of the tour page shown first; read in onCreate.
+     */
+    private static final String ARG_START_PAGE = "product_tour_start_page";
+
+    /**
+     * Saved state key holding the index of the page on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "product_tour_current_page";
+
     private View rootView;
     private ViewPager tourPager;
     private IconPageIndicator tourIndicator;
@@ -48,11 +60,44 @@
     private MenuItem homeMenuItem;
 
     /**
+     * Index of the tour page to show when the view is created. It starts from the arguments, is
+     * replaced by the saved state and is refreshed from the pager when the view is destroyed.
+     */
+    private int currentPage;
+
+    /**
+     * Creates a tour that opens on the given page instead of the first one. The plain constructor
+     * still opens the tour on the first page.
+     */
+    public static ProductTourFragment newInstance(int startPage) {
+        ProductTourFragment fragment = new ProductTourFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Must run after rootView is inflated, because both views are looked up inside it.
      */
     private void bindTourViews() {
         tourPager = (ViewPager) rootView.findViewById(R.id.product_tour_view_pager);
         tourIndicator = (IconPageIndicator) rootView.findViewById(R.id.product_tour_view_pager_indicator);
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range, so a stale saved index or an out of range
+     * argument falls back to the nearest existing page. Must run after tourAdapter is set.
+     */
+    private int clampToTour(int page) {
+        int count = tourAdapter.getCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     @Override
@@ -173,6 +218,38 @@
 
         // Without this call onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        // A saved page wins over the start page, so rotating the screen keeps the user where they
+        // were in the tour.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before onCreateView has run; then currentPage is kept as it is.
+        if (tourPager != null) {
+            currentPage = tourPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes away, so coming back from the back stack, where
+        // onCreateView runs again without saved state, reopens the same page.
+        if (tourPager != null) {
+            currentPage = tourPager.getCurrentItem();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -208,7 +285,9 @@
         tourPager.setOffscreenPageLimit(2);
         // The adapter is set on the pager first because the indicator reads its pages from the
         // pager's adapter when it is attached.
-        tourIndicator.setViewPager(tourPager);
+        // The start page is handed to the indicator, because attaching it selects its own current
+        // icon and moves the pager there; the page is kept inside the adapter's range.
+        tourIndicator.setViewPager(tourPager, clampToTour(currentPage));
 
         return rootView;
     }
